When the animation effects switch is off, launching a locked app still plays the scale/fade transition whenever the verification screen is not shown and the app starts at once. That path should honour the switch like every other launch through this activity. Turning effects off should consistently mean no custom launch transitions.

Every launch through this activity passes through the overridden startActivity. That method applies app_fade_in_fast/zoomout only when isEffectsEnabled() is true, and the value comes from the effects_ani_switch preference. The app-lock fallback in launchWithAppLock behaves differently. When launchVerify returns false, it calls startActivity(i) and then always calls overridePendingTransition(R.anim.scale, R.anim.fade_out_slow), with no check of the effects flag. So a user who switched effects off still gets a custom animation on exactly this one path.

I could wrap the fallback override in its own isEffectsEnabled() check. Both places, though, express the same rule: apply these animations right after a launch, but only if effects are on. A small private helper, applyLaunchTransition(enterAnim, exitAnim), puts that rule in one spot. The overridden startActivity and the fallback can both use it, so a future launch path cannot forget the check. Making the helper private keeps the surface toward the subclass unchanged. Launcher already overrides onResume, onBeforeLaunch and onActivityResult, and I do not want to risk a name clash with something it probably defines.

Take the first example: effects off, a locked app, and launchVerify returning false. Today startActivity skips its own override, and the scale/fade_out_slow pair is then applied anyway. With the helper, neither override runs and the platform's default transition is used. Now the second example: effects on, same path. Today app_fade_in_fast/zoomout is set and then immediately replaced by scale/fade_out_slow, which probably wins as the later call. With the helper the same two calls happen in the same order, so nothing changes.

The verified launch from onActivityResult and all plain startActivity calls keep their current behaviour. The helper performs exactly the check and override that startActivity has today, immediately after super.startActivity. The comment above the lock check that promises the scale/fade transition needs to mention that it depends on effects being enabled. A test should pin down that with effects disabled the fallback path issues no transition override. With effects enabled it should still end on scale/fade_out_slow.

@@ -141,11 +141,12 @@
             }
             if (appIsLocked) {
                 // The waiting state is set before verification. If launchVerify returns false, the
-                // app starts at once with the scale/fade transition instead.
+                // app starts at once instead, with the scale/fade transition when effects are
+                // enabled.
                 Launcher.currentState = Launcher.stateAwaitingResult;
                 if (!Launcher.themeHelper.launchVerify(this, 4, i, null, null)) {
                     startActivity(i);
-                    this.overridePendingTransition(R.anim.scale, R.anim.fade_out_slow);
+                    applyLaunchTransition(R.anim.scale, R.anim.fade_out_slow);
                 }
                 return;
             }
@@ -170,8 +171,16 @@
         // super.startActivity to apply to this launch.
         onBeforeLaunch(intent);
         super.startActivity(intent);
-        if(this.isEffectsEnabled()) {
-            overridePendingTransition(R.anim.app_fade_in_fast, R.anim.zoomout);
+        applyLaunchTransition(R.anim.app_fade_in_fast, R.anim.zoomout);
+    }
+
+    /**
+     * Overrides the pending transition with the given animations when effects are enabled, and
+     * leaves the default transition in place otherwise. Must be called right after a launch.
+     */
+    private void applyLaunchTransition(int enterAnim, int exitAnim) {
+        if (this.isEffectsEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
